A video inside a native ad follows its screen only halfway. When the hosting activity resumes, the controller restarts the video, but when that activity is paused or destroyed the controller does nothing by itself, so playback depends on someone calling it by hand. The resume also follows whichever activity last showed any native ad, even one without video.

The video should pause, resume and be released together with the activity it was registered on, and no other. Once released, through `onDestroy()` or otherwise, it must not be used again, and its activity must not be held.

The controller already registers for activity lifecycle callbacks, but only `onActivityResumed` does anything: it compares the incoming activity with `currentActivity` and calls `onResume()`. `onActivityPaused` and `onActivityDestroyed` are empty. So the automatic side can start a video again but can never stop it or let it go. The program's ad manager does call `onPause()`, `onResume()` and `onDestroy()` on this controller, but whether it does so for every activity that can host an ad still has to be checked. The controller is the one place that holds the video view, so it is the right place to close the loop.

Filling in the two empty callbacks with the existing comparison is tempting, but `currentActivity` is the wrong thing to compare with. It is assigned in `registerView` as soon as `nativeResponse` is not null, before the code knows whether the ad has a video view at all. `tVideoView`, by contrast, is only assigned once a non-null `nativeVideoView` is found. The two can therefore describe different screens.

Take activity A with a video ad, then activity B opened on top with an image ad. Under the present lines, A pausing does nothing, registering B's ad sets `currentActivity` to B while `tVideoView` still belongs to A, and B's next resume calls `onResume()` for A's video. Coming back to A calls nothing, because A is no longer `currentActivity`. If I only added a pause on top of that, a video paused on A before B registered its ad would stay paused on return, which is worse than today.

So I record the activity at the same point as the video view and call the field `videoActivity`, since that is what it now means. With the same example, A pausing matches and calls `onPause()`; B's image ad leaves `videoActivity` at A; B resuming or being destroyed matches nothing; A resuming calls `onResume()`. A video ad registered on B moves both fields to B together. The null check in the resume callback can go as well: the callback's activity is annotated `@NonNull`, so a null `videoActivity` simply fails the comparison.

Destroying the host should release the video, and `onDestroy()` already does most of that. However, it leaves `tVideoView` pointing at the released view, so a second call releases it again and a later `onPause()` still passes its null check and pauses a dead view. That matters more now, because the manager's call and the lifecycle callback can both arrive for one activity. `closeMsg` already treats release as final and clears the field. I put the release, the clearing of both fields and the reset of `isQQVideo` into one private method that both paths use. `closeMsg` keeps its `pause()` beforehand.

Double delivery is the main edge case. If the manager calls `onDestroy()` first, `videoActivity` is already null when the callback comes and nothing matches. If the callback is first, the manager's call finds `tVideoView` null and does nothing. A doubled `onPause()` leads to two `pause()` calls on the same view, which is probably harmless for a player that is already paused, though it is worth trying on a device.

If `getCurrentActivity()` returns null at registration, no callback will match, and the video is driven only by explicit calls. That is no worse than now. Clearing the field on release also means the controller no longer keeps a finished activity alive, which it can do today because none of the callbacks ever resets it.

A test should register a video ad on one activity and an image ad on another, then check that only the first one's pause, resume and destroy reach the video view. It should also check that calling `onDestroy()` twice, or once by hand and once through the callback, releases the view exactly once, and that a pause or resume afterwards does not touch it.

@@ -51,7 +51,10 @@
     private NativeVideoView tVideoView;
     public boolean isQQVideo;
 
-    private Activity currentActivity;
+    /**
+     * 当前视频所在的Activity，与tVideoView同时赋值、同时清空
+     */
+    private Activity videoActivity;
 
     private boolean isFirstTime = true;//是否是第一次请求
 
@@ -72,16 +75,16 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (currentActivity != null) {
-                    if (currentActivity == activity) {
-                        onResume();
-                    }
+                if (videoActivity == activity) {
+                    onResume();
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                if (videoActivity == activity) {
+                    onPause();
+                }
             }
 
             @Override
@@ -96,7 +99,10 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // 视频所在页面销毁后不会再恢复，直接释放
+                if (videoActivity == activity) {
+                    onDestroy();
+                }
             }
         });
     }
@@ -106,7 +112,6 @@
         if (null == nativeResponse) {
             adInfo.reportFailure(Decrypter.decode(new byte[]{}, 92), Decrypter.decode(new byte[]{}, 239), "", "");
         } else {
-            currentActivity = AdManager2.getInstance().getCurrentActivity();
             VivoNativeAdContainer vivoNativeAdContainer = new VivoNativeAdContainer(AdSdkManager.getSdkInstance().getApplication());
             ViewGroup parent = (ViewGroup) content.getParent();
             if (parent != null) {
@@ -142,6 +147,8 @@
                 NativeVideoView nativeVideoView = (NativeVideoView) nativeAdView.getView();
                 if (null != nativeVideoView) {
                     tVideoView = nativeVideoView;
+                    // 只有视频广告才需要跟随Activity的生命周期
+                    videoActivity = AdManager2.getInstance().getCurrentActivity();
                     nativeVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -179,8 +186,7 @@
     public void closeMsg(AdInfo adInfo) {//关闭时请参考此方法，详细释放在这里
         if (null != tVideoView) {
             tVideoView.pause();
-            tVideoView.release();//最终释放
-            tVideoView = null;
+            releaseVideo();
             LogUtil.logDebugEvent(Decrypter.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 189));
         }
         isQQVideo = false;
@@ -225,9 +231,18 @@
 
     public void onDestroy() {
         if (null != tVideoView) {
-            tVideoView.release();
-            isQQVideo = false;
-        }
+            releaseVideo();
+        }
+    }
+
+    /**
+     * 最终释放视频，并解除与Activity的绑定，调用前需保证tVideoView不为空
+     */
+    private void releaseVideo() {
+        tVideoView.release();
+        tVideoView = null;
+        videoActivity = null;
+        isQQVideo = false;
     }
 
     public void onPause() {
